The hourly forecast rows always show their times in the device's own time zone on a 12-hour clock. A screen with the forecast for a place in another zone cannot show that place's hours, and it cannot offer 24-hour times either. Let a screen choose the time zone and a 24-hour clock, and let it change both while the list is on show without redoing the rest of each row. A screen that chooses nothing keeps today's zone and format. One fault should go too: timestamps whose digits match a local time skipped by a daylight-saving change are shown an hour off.

The timestamp in each entry is GMT text, and convertTimeZone turns it into the two-line label of the row. Today the target zone is fixed inside that method as Calendar.getInstance().timeZone, and the output pattern is fixed as "dd MMM\nhh:mm a". Neither can be influenced from outside, so a screen that shows the weather of a distant city can only present its hours as they read on the device's clock.

The method also reaches its result in a roundabout way. It parses the GMT text as if it were device-local time, adds the difference between the device's offset and GMT's offset, and formats the sum in the device zone. For the device zone this nearly always works, because the offset that the parser takes away is the same one that is added back afterwards.

It fails when the digits name a local time that does not exist. With the device in Europe/Helsinki, the clocks jump from 03:00 to 04:00 on 31 March 2024. The text "2024-03-31 03:00:00" is parsed leniently as 04:00 summer time, which is 01:00 GMT. That instant is in daylight time, so three hours are added, giving 04:00 GMT, and the row reads 07:00 AM. The right answer for 03:00 GMT is 06:00 AM.

The smallest step would be to swap the chosen zone into tz and leave the arithmetic alone. That is not good enough, because the shifted Date would still be formatted in the device zone. Take the same Helsinki device, Asia/Tokyo as the chosen zone, and "2024-03-30 18:00:00". The text is parsed as 16:00 GMT, nine hours are added, and the result is 01:00 GMT on 31 March. Helsinki has just moved to summer time at that instant, so the row would read 04:00 AM, while the clock in Tokyo says 03:00 AM.

So I give the parser the GMT zone and the formatter the target zone, and I drop the offset sums. The Date in between is then the real instant of the forecast, and the platform applies the offset that is valid at that instant. This serves a chosen zone and the device zone with the same code, and it corrects the skipped-hour case as a consequence. I prefer that to a second conversion path beside the old one, since the old one has no result worth keeping where the two differ.

Ordinary values stay as they are for a screen that chooses nothing. With a device at GMT+05:30, "2024-06-10 09:00:00" is shown today as 10 Jun and 02:30 PM, by adding 19,800,000 ms. Under the new lines the text is read as 09:00 GMT and formatted at GMT+05:30, which is 02:30 PM again. With Asia/Tokyo chosen, the same entry reads 06:00 PM, or 18:00 on the 24-hour clock. The date line follows the zone too, so "2024-06-10 18:00:00" appears in Tokyo as 11 Jun, 03:00 AM.

The two choices become properties on the adapter, forecastTimeZone and use24HourClock. Their defaults, null and false, stand for the device zone and the 12-hour clock. WeatherActivity constructs the adapter with only the activity and passes just the list to setMenusList, so properties with defaults leave that code compiling and its rows in the same zone and format. I take a TimeZone rather than an ID string or a number of seconds because it covers named zones and fixed offsets alike, and the conversion needs one anyway.

I considered following the device's own 12 or 24-hour setting instead of offering a property. That would change the text on existing screens for everyone whose device is set to 24 hours, without the screen asking for it. An explicit choice is safer, and a screen that wants to follow the system setting can read it and pass the answer in.

Changing either choice while rows are visible has to refresh them. Calling notifyDataSetChanged would do it, but a full bind also reads the unit preference and looks up the icon again, and neither depends on the time zone. I therefore notify the item range with a payload, PAYLOAD_TIME, and override the onBindViewHolder variant that receives payloads. If that payload is present, only the time text is set; otherwise the superclass passes the call on to the full bind.

To keep the two binding paths from drifting apart, the lines that fetch dtTxt and set the label move into bindDateTime, which both paths call. The requirement that dtTxt is not null remains, and so does its comment. The header comment and the remark about the unit preference speak of every bind, which a time-only rebind would make false, so they now speak of a full bind. As a result, a change of zone or clock does not pick up a changed temperature unit; that still waits for a full bind, as replacing the list triggers.

The order of calls should not matter. If a screen sets the zone and then replaces the list, or does it the other way round, the full invalidation from setMenusList takes precedence over the payload, so RecyclerView delivers empty payloads and each row is bound completely. If the zone is set before any list arrives, itemCount is zero and the range notification has nothing to update. The setters also ignore a value equal to the current one, so a screen can assign them repeatedly without causing rebinds.

Malformed text keeps its present outcome. The parser still throws a ParseException, the trace is still printed, date stays null, and the method ends in a NullPointerException at date!!. Softening that is a separate decision about what a row without a valid time should show, and this request does not raise it. Likewise, TimeZone.getTimeZone returns GMT for an ID it does not know, so a screen that builds the zone from a name has to make sure the name is valid.

Tests should fix the default locale and default zone first, because both affect the output. They should pin the GMT+05:30 example with nothing chosen, the same timestamp with Asia/Tokyo on both clocks, and the Tokyo case that moves to the next day. The two Helsinki timestamps belong there as well: 31 March at 03:00 must give 06:00 AM in the device zone, and 30 March at 18:00 must give 03:00 AM in Tokyo.

For the refresh, a data observer on the adapter can check that a real change of either property reports the whole range once with the payload, and that assigning the same value reports nothing. Binding a row with that payload should change the time text and leave the temperature text alone, even if the stored unit has changed in between. A bind with empty payloads should still fill in the whole row.

@@ -1,9 +1,10 @@
 /*
- * Shows hourly forecast entries as rows with a local date and time, a temperature and a weather
- * icon. Each bind converts the entry's GMT timestamp through convertTimeZone. It reads a stored
- * boolean preference on every bind to choose Fahrenheit or Celsius, and finds a drawable whose
- * name comes from the entry's icon code. A click listener is attached to each row, but onClick
- * does nothing.
+ * Shows hourly forecast entries as rows with a date and time, a temperature and a weather icon.
+ * Each bind converts the entry's GMT timestamp through convertTimeZone, which uses the device's
+ * time zone and a 12-hour clock unless forecastTimeZone or use24HourClock says otherwise. A
+ * change of either one rebinds only the time text. Each full bind also reads a stored boolean
+ * preference to choose Fahrenheit or Celsius, and finds a drawable whose name comes from the
+ * entry's icon code. A click listener is attached to each row, but onClick does nothing.
  */
 package com.almefen.gps.lite.nversion.ui.adapter
 
@@ -36,6 +37,34 @@
      * Null until setMenusList; getItemCount returns zero for a null or empty list.
      */
     var dataList: ArrayList<List>? = null
+
+    /**
+     * Time zone in which the rows show their times, for a forecast of a place outside the device's
+     * zone. Null means the device's own zone.
+     */
+    var forecastTimeZone: TimeZone? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTimes()
+            }
+        }
+
+    /**
+     * True shows times like 14:30, false shows them like 02:30 PM.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTimes()
+            }
+        }
+
+    private companion object {
+        // Marks a change that affects only the time text of a row.
+        const val PAYLOAD_TIME = "time"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -55,42 +84,58 @@
         }
     }
 
-    // Shifts a GMT timestamp into the device's time zone for display.
+    // Converts a GMT timestamp for display in forecastTimeZone, or in the device's time zone when
+    // none is set.
     fun convertTimeZone(dateStr: String): String {
-        val tz = Calendar.getInstance().timeZone
+        val tz = forecastTimeZone ?: Calendar.getInstance().timeZone
+        // The timestamp text names no zone, so the parser has to be told that it is GMT.
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        parser.timeZone = TimeZone.getTimeZone("GMT")
 
         var date: Date? = null
         try {
             // The string must match yyyy-MM-dd HH:mm:ss. On a ParseException the trace is printed,
             // date stays null, and the final date!! throws a NullPointerException.
-            date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr)
+            date = parser.parse(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val fromTz = TimeZone.getTimeZone("GMT")
-        // The GMT zone has no daylight saving, so fromNow is 0 and fromTo equals the device's
-        // current offset.
-        val fromNow = fromTz.rawOffset +
-                if (fromTz.inDaylightTime(date)) fromTz.dstSavings else 0
-        val toNow = tz.rawOffset +
-                if (tz.inDaylightTime(date)) tz.dstSavings else 0
-        // The Date is parsed in the device zone and formatted in it too, so adding fromTo moves
-        // the shown clock by the offset. With a device at GMT+05:30 and no daylight saving, fromTo
-        // is 19,800,000 ms and 09:00:00 is shown as 02:30 PM.
-        val fromTo = toNow - fromNow
-        // The day and month go on the first line and the 12-hour time with AM or PM on the second.
-        val convertedDateFormat = SimpleDateFormat("dd MMM\nhh:mm a")
-        return convertedDateFormat.format(Date(date!!.time + fromTo))
+        // The day and month go on the first line and the time on the second, either as a 24-hour
+        // time or as a 12-hour time with AM or PM.
+        val convertedDateFormat = SimpleDateFormat(
+            if (use24HourClock) "dd MMM\nHH:mm" else "dd MMM\nhh:mm a"
+        )
+        // The formatter applies the offset that is valid at that instant, daylight saving included.
+        // At GMT+05:30, 09:00:00 is shown as 02:30 PM.
+        convertedDateFormat.timeZone = tz
+        return convertedDateFormat.format(date!!)
+    }
+
+    private fun bindDateTime(viewHolder: ViewHolderM, position: Int) {
+        // Each entry must have a non-null timestamp text, or binding throws.
+        val dateTime: String = dataList!![position].dtTxt!!
+        viewHolder.dateTime.text = convertTimeZone(dateTime)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The temperature and the icon do not depend on the zone or the clock, so they are left
+        // alone when only the time changes.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindDateTime(holder as ViewHolderM, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolderM
-        // Each entry must have a non-null timestamp text, or binding throws.
-        val dateTime: String = dataList!![position].dtTxt!!
-        var convertedDate = convertTimeZone(dateTime)
-        viewHolder.dateTime.text = convertedDate
-        // The unit preference is read again on each bind, so rows bound after it changes show the
-        // new unit.
+        bindDateTime(viewHolder, position)
+        // The unit preference is read again on each full bind, so rows fully bound after it
+        // changes show the new unit.
         if (SharedPreferencesClass.getBooleanPreferences(
                 SharedPreferencesClass.TEMP_UNIT_F,
                 mainActivity
@@ -131,6 +176,11 @@
         notifyDataSetChanged()
     }
 
+    // Rebinds the time text of every row and nothing else.
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With one view type per position, holders are only reused at the position they were
         // created for.
